The two geometric layer entrances have fixed starting points. Mode 0 always slides in from 14 density units below its resting place, and mode 7 always grows from nothing, because the scale is simply the animation's value. A taller card may need a longer slide, a banner may need to come down from above, and a button often looks better growing from slightly under full size. Let a caller choose the slide distance, including its direction, or the scale at which the layer starts. Anyone who does not choose must get exactly today's motion.

The block turns one animated value into layer properties, and two of its modes move geometry. In mode 0 the vertical offset is one minus the value, multiplied by the density and by a literal 14. In mode 7 the value goes straight into both scale setters. Neither starting point can be influenced from outside, since the constructor takes only the Animatable and the mode number.

For the slide, the cause is plainly the literal. With density 2 and value 0 the layer sits 28 px below its place, and no caller can ask for anything else. For the scale, the cause is less obvious: there is no constant to replace, but using the value directly as the scale means that value 0 always gives a scale of 0. A caller could animate from 0.8 to 1 instead of 0 to 1, but then that Animatable no longer serves as an ordinary progress that other layers can share.

So I want two numbers held per block: a slide distance in density units, and an initial scale. The slide formula keeps its shape and only takes its distance from the field. The scale becomes a linear interpolation from the initial scale to 1. I put the defaults, 14 and 0, in named constants, and the existing public constructor passes them on, so its signature and its meaning both stay as they are.

I considered adding new mode numbers for these variants. That is a poor fit, because a distance is a quantity and not a kind, and each new number would freeze one more literal. It is also risky: unknown numbers currently reach the default branch and set alpha, so giving one of them a new meaning would alter what a caller passing it gets today.

I also considered a public constructor with four arguments. It would let someone pass a slide distance together with mode 7, where it does nothing, and two neighbouring floats are easy to swap. Two static factories, slideFrom and scaleFrom, are clearer. Each fixes the mode it belongs to and asks only for the number that mode reads, while the wider constructor stays private.

Take a slide of 24 at density 2. Today the offsets at values 0, 0.5 and 1 are 28, 14 and 0 px whatever the caller would like. With slideFrom and 24 they become 48, 24 and 0 px. With a distance of -24 the same values give -48, -24 and 0, so the layer comes down from above. The plain constructor still multiplies the density by 14, now written as a float, and the integer was already promoted to float in that product, so its offsets do not move.

Now take a scale starting at 0.8. Today the values 0, 0.5 and 1 give scales 0, 0.5 and 1. With scaleFrom and 0.8 they give about 0.8, 0.9 and 1. With the default initial scale of 0 the expression reduces to zero plus one times the value, which is numerically the value itself. That is why I write it as the start plus the remaining range times the value. The equivalent form that subtracts from 1 would round very small values differently and so disturb the existing mode for no benefit.

Overshoot needs a moment of thought, since springs commonly pass 1. I do not clamp either expression, because neither is clamped now. At value 1.2 the default scale is still 1.2, while a start of 0.8 gives about 1.04: the overshoot shrinks along with the travelled range, which seems right for a smaller movement. In the slide, a value above 1 carries the layer past its resting place, upward for a positive distance and downward for a negative one. The present comment mentions only upward, so it has to be corrected.

One consequence should be written down for users of the scale option. Mode 7 sets no alpha, so a layer that starts at 0.8 is already visible at value 0, whereas one starting at 0 is not. I leave alpha alone here, because changing it would surprise whoever combines this block with a separate fade, and I say so in the comment on the factory. An initial scale above 1 is fine too and makes the layer shrink into place. The scale is also computed once and handed to both setters, so the two axes cannot differ.

A test should use a recording layer scope with density 2 and pin the numbers above at values 0, 0.5, 1 and 1.2. It should cover the plain constructor with modes 0 and 7 first, since unchanged motion is the firm requirement, then slideFrom with a positive and a negative distance, and scaleFrom with 0.8, comparing with a small float tolerance. It should also check that alpha in the slide is still clamped to 1 at 1.2, and that scaleFrom never touches alpha.

@@ -1,9 +1,11 @@
 /*
  * Function1 applied to a GraphicsLayerScope. It reads the current value of one Animatable and
  * writes it into layer properties, with the mode set at construction deciding which properties.
- * Mode 0 clamps the value to 0..1 for alpha and also offsets the layer vertically. Mode 7 uses the
- * value as a uniform scale, and every other mode copies it unclamped into alpha. The value is read
+ * Mode 0 clamps the value to 0..1 for alpha and also offsets the layer vertically. Mode 7 turns the
+ * value into a uniform scale, and every other mode copies it unclamped into alpha. The value is read
  * again on each invoke, so the layer reflects the animation's value at the time the block runs.
+ * Where modes 0 and 7 start from can be chosen with slideFrom and scaleFrom. Blocks made with the
+ * public constructor slide in from 14 density units below, or grow from scale 0.
  */
 package app.loyalty.ui2;
 
@@ -16,7 +18,19 @@
 import app.runtime.Lambda;
 
 public final class LayerAlphaBlock extends Lambda implements Function1 {
+    /** Slide distance of mode 0, in density units, when the caller does not choose one. */
+    private static final float DEFAULT_SLIDE_DISTANCE = 14.0f;
+    /** Scale of mode 7 at value 0 when the caller does not choose one. */
+    private static final float DEFAULT_INITIAL_SCALE = 0.0f;
+
     public final int mode;
+    /**
+     * Distance from the resting place at value 0, in density units. Positive starts below it and
+     * negative above it. Only mode 0 reads this.
+     */
+    private final float slideDistance;
+    /** Scale of the layer at value 0. Only mode 7 reads this. */
+    private final float initialScale;
     /**
      * Its value must be a Number, because every branch casts value() to Number and takes
      * floatValue.
@@ -24,9 +38,31 @@
     public final Animatable progress;
 
     public LayerAlphaBlock(Animatable animatable, int i) {
+        this(animatable, i, DEFAULT_SLIDE_DISTANCE, DEFAULT_INITIAL_SCALE);
+    }
+
+    private LayerAlphaBlock(Animatable animatable, int i, float slideDistance, float initialScale) {
         super(1);
         this.mode = i;
         this.progress = animatable;
+        this.slideDistance = slideDistance;
+        this.initialScale = initialScale;
+    }
+
+    /**
+     * Mode 0 with a chosen slide distance in density units. A negative distance brings the layer
+     * in from above.
+     */
+    public static LayerAlphaBlock slideFrom(Animatable animatable, float slideDistance) {
+        return new LayerAlphaBlock(animatable, 0, slideDistance, DEFAULT_INITIAL_SCALE);
+    }
+
+    /**
+     * Mode 7 growing from a chosen scale instead of 0. Alpha is not touched, so with a scale above
+     * 0 the layer is already visible at value 0.
+     */
+    public static LayerAlphaBlock scaleFrom(Animatable animatable, float initialScale) {
+        return new LayerAlphaBlock(animatable, 7, DEFAULT_SLIDE_DISTANCE, initialScale);
     }
 
     @Override
@@ -38,11 +74,12 @@
                 // The clamp means an overshooting value such as 1.2 still gives alpha 1. The
                 // translation below uses the raw value.
                 graphicsLayer.setAlpha(MathUtilsKt.coerceIn(((Number) this.progress.value()).floatValue(), 0.0f, 1.0f));
-                // Slide up by 14 density units as the progress reaches 1
-                float fE = graphicsLayer.density() * 14;
-                // The offset is (1 - value) × 14 × density. At density 2, value 0 gives 28 px
-                // down, 0.5 gives 14 px and 1 gives 0. Because this term is not clamped, a value
-                // above 1 moves the layer upward.
+                // Slide by slideDistance density units as the progress reaches 1
+                float fE = graphicsLayer.density() * this.slideDistance;
+                // The offset is (1 - value) × slideDistance × density. At density 2 and the default
+                // distance of 14, value 0 gives 28 px down, 0.5 gives 14 px and 1 gives 0. Because
+                // this term is not clamped, a value above 1 moves the layer past its resting place:
+                // upward for a positive distance, downward for a negative one.
                 graphicsLayer.setTranslationY((1.0f - ((Number) this.progress.value()).floatValue()) * fE);
                 return Unit.INSTANCE;
             case 1:
@@ -80,10 +117,14 @@
             case 7:
                 GraphicsLayerScope graphicsLayer8 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer8, "$this$graphicsLayer");
-                // Using the same value for both axes keeps the aspect ratio. Value 0 collapses the
-                // layer and 1 draws it at full size.
-                graphicsLayer8.setScaleX(((Number) this.progress.value()).floatValue());
-                graphicsLayer8.setScaleY(((Number) this.progress.value()).floatValue());
+                // Value 0 gives initialScale and 1 draws the layer at full size. With the default
+                // initialScale of 0 the scale is the value itself. It is not clamped, so a value
+                // above 1 overshoots in proportion to the range left above initialScale.
+                float scale = this.initialScale
+                        + (1.0f - this.initialScale) * ((Number) this.progress.value()).floatValue();
+                // Using the same scale for both axes keeps the aspect ratio.
+                graphicsLayer8.setScaleX(scale);
+                graphicsLayer8.setScaleY(scale);
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayer9 = (GraphicsLayerScope) obj;
